In the product carousel cards, the image has no height limit of its own. A tall portrait picture can take most or all of the fixed 320dp card, which squeezes out the brand, the name and the prices. Every card should show its text in full first, and the picture should adapt to the height that remains. With ordinary text lengths the picture area should be the same height on every card. The sales price should stay at the bottom edge, and the colours, text styles and tap behaviour should stay as they are.

The card has a fixed height of 320dp and a width of 160dp, and its content is one Column. The first child is a Box holding the AsyncImage, followed by the brand, the name, an optional retail price, a Spacer with weight(1f) and the sales price. Only the Spacer is flexible. Everything before it takes whatever height it asks for, in order, and the texts get only what the Box has left over.

The weak point is the image modifier, which is just fillMaxWidth(). It fixes the width at the card's 160dp but says nothing about the height, so the height comes out of the picture's own size and the space on offer. ContentScale.Crop does not help here, because cropping only has a defined meaning once both sides of the area are known. The Box around the image has no modifier either, so it passes the problem on to the Column.

Take a picture of 400x800 pixels. Scaled to a width of 160dp, it is 320dp high, which is the full height of the card. Under the present lines the Box then uses all 320dp, and the brand, the name and both prices are measured with nothing left. The user sees a picture with a heart on it and no price. A picture that ends up only 160dp high would leave 160dp for text, so the same card can look fine or broken depending on the image alone.

The picture is not the only input that can cause this. The texts use sp sizes, so a larger system font makes them taller while the card stays at 320dp. The Spacer can shrink to zero, but after that the last child, the sales price, is the one that loses its space. That is the worst text to lose, so the layout should give way at the picture instead.

The simplest remedy would be a fixed image height, for instance 180dp. It would handle the portrait picture, but it would keep the second problem, because large text would still run out of room beneath a picture that refuses to shrink. Letting the card itself grow is no better. The comment above the Card says that the fixed size is there to give every card in the row the same height and width, and I want to keep that.

So I turn the priorities around. A Column measures its unweighted children first and hands the remainder to the weighted ones. If the picture Box carries weight(1f) and the text area carries no weight, the text gets its natural height and the picture gets the rest. This uses the mechanism that the Spacer already relies on, only applied to the child that can afford to shrink.

A plain weighted picture has one drawback. A card with a one-line name and no retail price would get a taller picture than its neighbour with a two-line name and a discount, and the lower edges of the pictures would jump along the row. To prevent that, I give the text area a minimum height of 140dp. As long as the text fits into 140dp, every picture area is 320dp minus 140dp, which is 180dp, whatever the name length or price state.

The Spacer cannot simply move into the new text area. That area has only a minimum height, while its maximum is still the height of the card, so a child with weight(1f) would stretch it to all 320dp and leave the picture with nothing. I therefore use Arrangement.SpaceBetween with two children: an inner Column with the brand, the name and the retail price, and the sales price below it. Spare height goes between them, and the sales price stays at the bottom with its existing 8dp padding.

With the 400x800 picture, the new lines behave as follows. Suppose the text needs 100dp. The text area is raised to its minimum of 140dp, the 40dp of spare height lies above the sales price, and the picture is cropped into an area of 160x180dp. Now suppose a large system font pushes the text to 200dp. The text area takes 200dp and the picture shrinks to 120dp, so the price is still drawn in full.

Inside the Box, the image changes from fillMaxWidth() to fillMaxSize(). The Box now has a definite height, and the image has to cover it, otherwise a wide picture could leave a strip of the card showing. With both sides fixed, ContentScale.Crop does what it is meant to do. The second-hand band and the heart overlay are siblings of the image in the same Box, so they need no change, and the band now sits on the lower edge of the shared picture area.

I move the texts into a private composable of their own and place it before the card that calls it. The text area now has its own sizing rule, and keeping that rule next to the texts is easier to follow than another nesting level in the card. The isDiscounted value moves along, since it only selects the colour of the sales price. The card keeps its local priceState for the discount label, so the comment about smart-casting is narrowed to what is still read there.

There is one limit that I accept. If the font is so large that the text alone needs all 320dp, the picture area drops to zero, and the heart and the discount label go with it. With one line of brand, at most two lines of name and one line for each price, that should probably take an extreme setting. Losing the picture is still a better outcome than losing the price. A wide picture will also look different from today, because it is now cropped to the common area instead of being shown at a lower height.

Two numbers matter for this, the 320dp card height and the 140dp minimum, and their difference is the usual picture height. I name both as private values so that this relation is written down in one place. The card's parameters and its click handling are not involved, so callers should not have to change anything. The texts keep their styles, line limits and colours exactly as they are.

A test should pin down the layout rather than the pixels. I would render the card with a portrait image of proportions 1:2 and assert that the brand, the name and the sales price are displayed inside the card bounds. A second case should compare a discounted card that has a long name with a plain card that has a short one, and check that the sales prices end at the same height. A third should raise the font scale and check that the sales price is still fully within the 320dp. The image loader probably needs a fake in such tests, so that the picture size is known.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of product cards on a product-details screen.
  * ProductDetailsProductsCarousel draws the title and a LazyRow, and wraps each list item in
  * ProductDetailsCarouselCard. Each card shows the image, a second-hand tag, a discount label, a
- * favourite icon, the brand, the name and the prices. A card click passes up productId and
+ * favourite icon, the brand, the name and the prices. The text takes the height it needs, and the
+ * image fills what is left of the card. A card click passes up productId and
  * supProdId, and the carousel adds the item's list index before calling its own onClick. Neither
  * composable holds state, so everything drawn comes from the DisplayableProduct passed in.
  */
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,9 +47,88 @@
 import de.alrolia.shop.use_cases.PriceState
 import de.alrolia.shop.view.ui.AppTypography
 
+private val CARD_HEIGHT = 320.dp
+
+// The image gets CARD_HEIGHT minus the height of the details. While the text fits into this
+// minimum, the image area is therefore 180dp high on every card.
+private val MIN_DETAILS_HEIGHT = 140.dp
+
 /**
- * Draws one fixed-size product card whose price layout depends on whether priceState is a
- * DiscountedPriceState. A tap on the card calls onClick, and a tap on the heart calls
+ * Draws the brand, the name and the prices of a card. The price layout depends on whether
+ * priceState is a DiscountedPriceState. The area is at least MIN_DETAILS_HEIGHT high and grows
+ * when the text needs more.
+ */
+@Composable
+private fun ProductDetailsCarouselCardDetails(product: DisplayableProduct) {
+    val priceState = product.priceState
+    val isDiscounted = priceState is PriceState.DiscountedPriceState
+
+    // SpaceBetween puts spare height above the sales price, so prices line up across cards
+    // whatever the name length. A weighted Spacer would stretch this area to the whole card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MIN_DETAILS_HEIGHT),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = product.brand,
+                maxLines = 1,
+                style = AppTypography.typography.body1.copy(
+                    color = colorResource(id = R.color.black_333333),
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            // The 120dp width and two-line limit cap the name's height, and longer names end with
+            // an ellipsis.
+            Text(
+                text = product.name,
+                modifier = Modifier.width(120.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.typography.body1.copy(
+                    color = colorResource(id = R.color.black_333333),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+
+            // The retail price appears, in gray, only for discounted products.
+            if (priceState is PriceState.DiscountedPriceState) {
+                Text(
+                    text = priceState.retailPrice,
+                    style = AppTypography.typography.body1.copy(
+                        color = colorResource(id = R.color.gray_999999),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
+
+        // salesPrice is read for every price state. It is coloured main when discounted and dark
+        // gray otherwise.
+        Text(
+            text = priceState.salesPrice,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            style = AppTypography.typography.h2.copy(
+                color = colorResource(id = (if (isDiscounted) R.color.main else R.color.black_333333)),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Draws one fixed-size product card, with the image above the details. The details are measured
+ * first, and the image fills the rest. A tap on the card calls onClick, and a tap on the heart calls
  * onFavoriteClick.
  */
 @Composable
@@ -59,7 +140,7 @@
     // The fixed 160x320dp size gives every card in the row the same height and width.
     Card(
         modifier = Modifier
-            .height(320.dp)
+            .height(CARD_HEIGHT)
             .width(160.dp)
             .clickable {
                 // The second argument is product.supProdId, not a list position. The carousel
@@ -71,20 +152,24 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Holding priceState in a local val lets the `is` checks below smart-cast it, so
-            // discount and retailPrice can be read.
+            // Holding priceState in a local val lets the `is` check below smart-cast it, so
+            // discount can be read.
             val priceState = product.priceState
-            val isDiscounted = priceState is PriceState.DiscountedPriceState
 
             // Box children stack in order: the image at the bottom, then the second-hand band,
-            // then the overlay holding the discount label and the heart.
-            Box {
+            // then the overlay holding the discount label and the heart. weight(1f) gives the Box
+            // only the height that the details below leave free, so no image can push them out.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
                 AsyncImage(
                     model = product.imgUrl,
                     contentDescription = null,
                     placeholder = painterResource(id = R.drawable.placeholder_light),
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 // The band spans the full width at the bottom of the image, on a half-transparent
@@ -147,58 +232,7 @@
                 }
             }
 
-            Text(
-                text = product.brand,
-                maxLines = 1,
-                style = AppTypography.typography.body1.copy(
-                    color = colorResource(id = R.color.black_333333),
-                    fontWeight = FontWeight.Bold
-                )
-            )
-
-            // The 120dp width and two-line limit cap the name's height, and longer names end with
-            // an ellipsis.
-            Text(
-                text = product.name,
-                modifier = Modifier.width(120.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTypography.typography.body1.copy(
-                    color = colorResource(id = R.color.black_333333),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-
-            // The retail price appears, in gray, only for discounted products, just above the
-            // sales price.
-            if (priceState is PriceState.DiscountedPriceState) {
-                Text(
-                    text = priceState.retailPrice,
-                    style = AppTypography.typography.body1.copy(
-                        color = colorResource(id = R.color.gray_999999),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-            }
-
-            // weight(1f) takes up the rest of the card's fixed height. This pushes the sales price
-            // to the bottom, so prices line up across cards whatever the name length.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // salesPrice is read for every price state. It is coloured main when discounted and
-            // dark gray otherwise.
-            Text(
-                text = priceState.salesPrice,
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                style = AppTypography.typography.h2.copy(
-                    color = colorResource(id = (if (isDiscounted) R.color.main else R.color.black_333333)),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            ProductDetailsCarouselCardDetails(product = product)
         }
     }
 }
